Touching a sticker with two fingers does nothing useful. The second finger is ignored, so a pinch only drags the sticker after the first finger, and if the first finger lifts, the sticker jumps to the other one. Resizing is possible only through the small zoom icon, which has the same jump. Two fingers on the current sticker should move and resize it together, with resizing still subject to setScaleAllowed, and lifting either finger should never cause a jump. A pinch that resized the sticker should be reported through onStickerZoomFinished. One-finger drags, clicks and double taps must behave as they do now.

The touch code treats every gesture as if it had one finger. It reads event.getX() and event.getY() without a pointer index, which always means the pointer at index 0, and extra pointers fall into the default branch, whose comment says they are consumed without effect. So the view receives all the data a pinch needs and throws it away.

Ignoring the second finger is a missing feature, but the unindexed coordinates are also a defect. Index 0 is a position in the event, not an identity. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0. The next ACTION_MOVE then subtracts lastX, which belongs to the lifted finger, from the x of a different finger, and postTranslate applies the whole gap.

With numbers, suppose a drag is past the slop with the first finger at (300, 500) and a second finger resting at (700, 900). The first finger lifts, and the next move reports the remaining finger at (702, 900). Today the sticker is translated by (402, 400) in one event. If the view hands the drag over when the finger lifts, lastX and lastY become (700, 900), and the same move translates the sticker by (2, 0).

zoomCurrentSticker has the same weakness, because it computes its after distance from event.getX(). Take a sticker centred at (540, 960), with the zooming finger at (640, 960) and another at (540, 1260). If the first lifts, before is 100 and after becomes 300, so the sticker triples at once. With the hand-over, both distances are 300 and the factor is 1.

So the base of the change is to remember which pointer drives the gesture, in activePointerId, and to look up its index on every event. I add a small activePointerIndex helper that falls back to index 0 if the id is not in the event. On ACTION_DOWN there is only one pointer, so a stale id from an earlier gesture does no harm before the new one is stored.

On top of that comes the pinch. When a second finger lands during a sticker gesture, I store its id together with the distance and midpoint between the two fingers. Each move then translates the sticker by the midpoint's movement and scales it by the new distance over the previous one, about the new midpoint. A third finger is ignored while two are pinching.

An example shows the difference. A gesture is already past the slop, with fingers at (200, 600) and (600, 600), and they spread to (100, 600) and (700, 600). Today only the first finger counts, so the sticker slides 100 pixels left and keeps its size. In the new code the midpoint stays at (400, 600), the distance goes from 400 to 600, and the sticker scales by 1.5 about that midpoint. A point of it at x 500 ends at 550.

I considered reusing zoomCurrentSticker for the pinch, since it already scales. It scales about the sticker's centre from the distance of one finger, which suits an icon on a corner. In a pinch, the part of the sticker between the fingers should stay between them, and that requires the midpoint as pivot. The framework's ScaleGestureDetector is another option, but it has its own thresholds and would have to share state with the existing moved latch, so plain pointer arithmetic is the smaller addition here.

I leave rotation out. The matrix could take it, but the view has a setting for scaling and none for rotating, and whether the sticker's own hit test copes with a rotated matrix still has to be checked. Scaling is an operation the view already performs, so the pinch introduces no new kind of transform.

The slop needs care, because a second finger that merely rests on the glass should not turn a click into something else. While moved is false, a pinch changes nothing until the finger distance or the midpoint has shifted by more than touchSlop since the second finger landed. The event that crosses the slop only sets moved and takes its values as the new baseline, so the sticker does not jump by the slop distance. The single-finger slop test is switched off during a pinch, since it would otherwise latch moved from one finger alone. A still two-finger tap therefore remains a click.

Permissions and reports follow what exists. With scaleAllowed false, a pinch only moves the sticker. If it did scale, onZoomFinished runs as soon as one of the two fingers lifts, and the existing onStickerZoomFinished callback fires. The remaining finger can keep dragging, and its release reports onStickerDragFinished because moved is true. A pinch can thus produce both callbacks, in that order, which is accurate because it both resizes and moves. The listener interface needs no new method, which matters because ExMediaFilterActivity implements it anonymously.

Icon gestures stay single-finger. If currentIcon is set, a second finger starts no pinch, so someone holding the zoom or delete icon does not begin moving the sticker as well. The hand-over on lift still applies, which is what cures the jump in zoomCurrentSticker. ZoomIconEvent keeps calling that method with the same argument.

Two edge cases remain. If both fingers report the same point, the distance is 0, so scaling is skipped whenever either distance is 0; otherwise the matrix could collapse to nothing or divide by zero. ACTION_CANCEL still has no effect of its own, because the next ACTION_DOWN clears the second pointer and takes a fresh active one. Several comments also become false, namely the ones on scaleAllowed, on the down and last points, on clicks and on extra pointers, so they change with the code.

Tests should build multi-pointer MotionEvents and check the matrix after each step. The important cases are the 1.5 pinch above, the same pinch with scaling disallowed, lifting the first finger and then the second, and a zoom icon gesture whose first finger lifts. A still two-finger tap should give a click and no zoom report, and a pinch that scales should give exactly one onStickerZoomFinished. Single-finger drag and double-tap cases belong there too, as a guard against regressions.

@@ -3,9 +3,10 @@
  * every sticker, then border lines and corner icons around currentSticker unless locked.
  * onTouchEvent sends a gesture either to the icon under the finger, whose StickerIconEvent gets
  * down, move and up, or to the topmost sticker under it, which becomes current and is dragged once
- * past the touch slop; release reports a drag, click or double tap. Icon events call back into
- * removeCurrentSticker, zoomCurrentSticker and onZoomFinished, which share currentSticker and
- * lastX/lastY with the touch code.
+ * past the touch slop; a second finger turns the drag into a pinch that moves and scales it.
+ * Release reports a drag, click or double tap, and the end of a pinch that scaled reports a zoom.
+ * Icon events call back into removeCurrentSticker, zoomCurrentSticker and onZoomFinished, which
+ * share currentSticker, activePointerId and lastX/lastY with the touch code.
  */
 package com.lorrenia.explurgercamera_module.views.ExStickers;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Layer that holds stickers over a preview: draws them, lets the finger drag the touched one,
+ * Layer that holds stickers over a preview: draws them, lets one finger drag the touched one and
+ * two fingers move and scale it,
  * draws a border and corner icons (delete, zoom) around the current one, and reports each
  * operation to its listener.
  */
@@ -68,15 +70,36 @@
     private OnStickerOperationListener onStickerOperationListener;
     /**
      * locked hides border and icons and hands touches to FrameLayout; scaleAllowed gates
-     * zoomCurrentSticker only.
+     * zoomCurrentSticker and the scaling part of a pinch; without it a pinch only moves the
+     * sticker.
      */
     private boolean locked, scaleAllowed = true, showBorder = true, showIcons = true;
     /**
-     * down* is where the gesture began, for the slop test; last* is the previous point, used for
-     * drag deltas and by zoomCurrentSticker as the earlier finger position.
+     * down* is where the active finger began, for the slop test; last* is its previous point, used
+     * for drag deltas and by zoomCurrentSticker as the earlier finger position.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * True once a drag or a pinch has left the slop; stays true until the next ACTION_DOWN.
+     */
     private boolean moved;
+    /**
+     * Finger that drags the sticker or holds the icon. Kept as an id because the index of a finger
+     * changes when another one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Second finger of a pinch; INVALID_POINTER_ID while no pinch is going on.
+     */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance and midpoint of the two pinching fingers that the next move is measured from.
+     */
+    private float lastSpan, lastMidX, lastMidY;
+    /**
+     * Whether the pinch has changed the sticker's size, so that its end is reported as a zoom.
+     */
+    private boolean pinchScaled;
     /**
      * Event time of the previous click, compared against the double-tap timeout.
      */
@@ -178,6 +201,43 @@
         invalidate();
     }
 
+    /**
+     * Moves the current sticker with the midpoint of the two fingers and, when scaling is allowed,
+     * scales it about that midpoint with the distance between them.
+     */
+    private void pinchCurrentSticker(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (currentSticker == null || first < 0 || second < 0) return;
+        float span = pinchSpan(event, first, second);
+        float midX = (event.getX(first) + event.getX(second)) / 2f;
+        float midY = (event.getY(first) + event.getY(second)) / 2f;
+        if (moved) {
+            currentSticker.getMatrix().postTranslate(midX - lastMidX, midY - lastMidY);
+            // A zero distance would divide by zero or collapse the sticker, so it skips scaling.
+            if (scaleAllowed && lastSpan > 0 && span > 0 && span != lastSpan) {
+                float factor = span / lastSpan;
+                currentSticker.getMatrix().postScale(factor, factor, midX, midY);
+                pinchScaled = true;
+            }
+            invalidate();
+        } else if (Math.abs(span - lastSpan) > touchSlop
+                || Math.hypot(midX - lastMidX, midY - lastMidY) > touchSlop) {
+            // Only starts the pinch: the values stored below become its baseline, so the distance
+            // covered inside the slop is not applied.
+            moved = true;
+        } else {
+            return;
+        }
+        lastSpan = span;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    private float pinchSpan(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
     /** Scales the current sticker about its centre so its corner follows the finger. */
     void zoomCurrentSticker(MotionEvent event) {
         if (currentSticker == null || !scaleAllowed) return;
@@ -187,7 +247,8 @@
         // lastX/lastY only after calling the icon's onActionMove, so these still hold the previous
         // point; a zero distance skips scaling to avoid dividing by zero.
         float before = (float) Math.hypot(lastX - c.x, lastY - c.y);
-        float after = (float) Math.hypot(event.getX() - c.x, event.getY() - c.y);
+        int pointer = activePointerIndex(event);
+        float after = (float) Math.hypot(event.getX(pointer) - c.x, event.getY(pointer) - c.y);
         if (before > 0) currentSticker.getMatrix().postScale(after / before, after / before, c.x, c.y);
         invalidate();
     }
@@ -228,9 +289,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Locked: stickers cannot be selected or moved here.
         if (locked) return super.onTouchEvent(event);
-        float x = event.getX(), y = event.getY();
+        // Always the finger that drives the gesture, whatever its index in this event.
+        int pointer = activePointerIndex(event);
+        float x = event.getX(pointer), y = event.getY(pointer);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
@@ -262,9 +327,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Latches true once the finger leaves the slop circle and stays true for the
                 // gesture.
-                if (Math.hypot(x - downX, y - downY) > touchSlop) moved = true;
+                // A pinch has its own slop test in pinchCurrentSticker.
+                boolean pinching = secondPointerId != MotionEvent.INVALID_POINTER_ID;
+                if (!pinching && Math.hypot(x - downX, y - downY) > touchSlop) moved = true;
                 if (currentIcon != null) {
                     if (currentIcon.getIconEvent() != null) currentIcon.getIconEvent().onActionMove(this, event);
+                } else if (pinching) {
+                    pinchCurrentSticker(event);
                 } else if (currentSticker != null && moved) {
                     // Applies only the delta since the previous event, so the distance covered
                     // inside the slop is not added to the move.
@@ -280,7 +349,7 @@
                     if (currentIcon.getIconEvent() != null) currentIcon.getIconEvent().onActionUp(this, event);
                     currentIcon = null;
                 } else if (currentSticker != null && onStickerOperationListener != null) {
-                    // A gesture counts as a click only if the finger never left the slop.
+                    // A gesture counts as a click only if neither a drag nor a pinch left the slop.
                     if (moved) {
                         onStickerOperationListener.onStickerDragFinished(currentSticker);
                     } else {
@@ -295,9 +364,61 @@
                     }
                 }
                 return true;
-            // Other actions, such as extra pointers or cancel, are consumed without effect.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                return true;
+            // Other actions, such as cancel, are consumed without effect; the next ACTION_DOWN
+            // resets the gesture state.
             default:
                 return true;
         }
     }
+
+    /** Index of the active finger in this event, or 0 if the event does not contain it. */
+    private int activePointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    /** Begins a pinch with the finger that has just landed, wherever in the view it is. */
+    private void startPinch(MotionEvent event) {
+        // An icon gesture stays with its one finger, and a third finger does not disturb a pinch.
+        if (currentIcon != null || currentSticker == null) return;
+        if (secondPointerId != MotionEvent.INVALID_POINTER_ID) return;
+        int first = activePointerIndex(event);
+        int second = event.getActionIndex();
+        secondPointerId = event.getPointerId(second);
+        pinchScaled = false;
+        lastSpan = pinchSpan(event, first, second);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    /**
+     * Handles one of several fingers lifting: ends a pinch that used it and lets a remaining finger
+     * carry on from where it is, so that nothing jumps.
+     */
+    private void releasePointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != activePointerId && upId != secondPointerId) return;
+        boolean wasPinching = secondPointerId != MotionEvent.INVALID_POINTER_ID;
+        boolean activeLifted = upId == activePointerId;
+        if (activeLifted) {
+            // The event still contains the lifted finger, so another index has to be picked.
+            activePointerId = wasPinching ? secondPointerId : event.getPointerId(upIndex == 0 ? 1 : 0);
+        }
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        int index = activePointerIndex(event);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        if (activeLifted) {
+            // The slop of the new active finger is measured from its own position.
+            downX = lastX;
+            downY = lastY;
+        }
+        if (wasPinching && pinchScaled) onZoomFinished();
+    }
 }
